In `onItemSelected`, five of the six menu branches repeat the same steps: take the presenter, take the activity, get the first vehicle id and run a `VehicleAction`. They differ only in the code they pass. The remaining branch repeats the vehicle id part as well. The one meaningful difference is buried in boilerplate, and any change to how a choice reaches the current vehicle has to be made in several places. Each of these steps should be written once, so that the branches show which item runs which code. Every menu item must behave exactly as it does today.

`onItemSelected` is a `when` over six item ids. The branches for 2131363242 to 2131363246 all read `presenter` into a local, call `requireActivity()`, read `currentVehicleHolder.vehicleIdStream`, call `firstElement()` and subscribe with a lambda that builds a `VehicleAction` and invokes it with the id. The only thing that varies is the third constructor argument: 1, 0, 4, 2 and 3, in branch order. The existing comment in the 2131363244 branch says as much, since it notes that only the code differs from its neighbours.

The cost is mostly in reading. The codes do not follow the order of the item ids, so the mapping is the part a maintainer needs to check, and today each code sits at the end of a subscribe line inside a block of near-identical statements. The explanations are scattered too. The remark that `requireActivity()` throws on a detached fragment is in one branch, and the remark about why the activity is taken early is in another, although both apply to all five.

I want one private function, `runVehicleAction(code)`, that holds the shared sequence, so that each of the five branches becomes a single call. The `when` then reads as a table from item id to code, and the two remarks about the activity move to the one place where the activity is obtained. A future change to the sequence, such as tying the subscription to a lifecycle, would have one `VehicleAction` subscription to deal with instead of five.

The 2131363241 branch cannot use that function. It switches to the `MainTab.TRIP` tab first, needs no activity, and hands the id to `PresenterCallback(mainPresenter, 1)`. Forcing it through `runVehicleAction` would take a flag or a nullable activity, and it would also make this item throw on a detached fragment at a point where it does not throw now. What it does share is the way the id is obtained, so that part becomes a second small function, `firstVehicleId`, which both paths use.

An obvious alternative is a single helper that takes a lambda and subscribes it. Its parameter type would have to name the type of the vehicle id, which nothing in these branches spells out, because the lambdas only ever refer to it as `it`. If `firstVehicleId` instead returns the result of `firstElement()` with an inferred type, each caller subscribes just as it does today. No id type has to be guessed and no import is needed.

Another option is to map the item id to a code with an inner `when` and run the action once after it. That is shorter still, but it needs a nullable result or an early return for unknown ids, and the tab-switching item would still need separate treatment. One `when` whose branches call a function keeps the current shape, and an id that matches no branch still falls through and does nothing.

The order of operations matters for failures. Today a `VehicleAction` branch reads `presenter` first, so a missing injection fails there, before `requireActivity()` gets a chance to throw, and the stream is touched only after both succeed. `runVehicleAction` keeps exactly that order. In the 2131363241 branch, `selectTabById` still runs before the stream is read, so the tab changes even when no id ever arrives.

`firstVehicleId` takes the presenter as a parameter instead of reading the property. `presenter` is a mutable `lateinit` property, and each branch currently reads it once and uses that local throughout. Passing the local along means the stream and the callback always come from the same presenter instance, including after `selectTabById` has run. It costs one argument and avoids having to argue that a second read is harmless.

Capture timing also has to hold. The activity is taken when the item is chosen and is then held by the lambda, so an id that arrives after the fragment detaches still reaches an action with a valid reference. The `VehicleAction` itself is constructed inside the lambda, only when an id is emitted. I keep the construction there and do not build it up front, because an empty stream creates no action today and should not start creating one.

Take item 2131363244 with a stream that emits the ids A and then B. At present the branch subscribes through `firstElement()`, and `VehicleAction(mainPresenter, hostActivity, 4)` is invoked once, with A. Afterwards the branch calls `runVehicleAction(4)`, which builds the same object with `code` equal to 4 and also invokes it once, with A. For item 2131363241 and the same stream, the trip tab is selected and `PresenterCallback(mainPresenter, 1)` receives A, both before and after.

The `code` parameter is declared as `Int`. The branches pass plain integer literals, so the constructor parameter is probably an `Int`, but a literal would also fit a `Long`, so the first compile should confirm it. Both functions are private and the fragment's constructor is untouched, so the code that creates `MenuFragment()` and the tests that look it up in the fragment manager are unaffected. The remark that 2131363246 shares the first branch's resource in `getSeparatorTitle` is specific to that item, so it stays beside its branch.

The risk in this kind of refactoring is a swapped code, so a test should pin down the pairs: 2131363242 with 1, 2131363243 with 0, 2131363244 with 4, 2131363245 with 2 and 2131363246 with 3. It should also check that 2131363241 selects the tab even with a stream that never emits, that a stream with two ids triggers only one callback, and that an unlisted id triggers nothing. A detached fragment should still throw for the five `VehicleAction` items.

@@ -59,63 +59,43 @@
                 // The tab is switched before the vehicle id arrives, so the tab changes even if
                 // the stream never emits.
                 mainPresenter.selectTabById(MainTab.TRIP.id)
-                val vehicle = mainPresenter.currentVehicleHolder.vehicleIdStream
-                // firstElement emits at most one id and then drops its upstream, so the callback
-                // runs once per tap; if the stream completes empty, nothing runs.
-                val observable = vehicle.firstElement()
-                observable.subscribe { PresenterCallback(mainPresenter, 1)(it) }
+                firstVehicleId(mainPresenter).subscribe { PresenterCallback(mainPresenter, 1)(it) }
             }
 
-            2131363242 -> {
-                val mainPresenter = presenter
-                // Throws if the fragment is detached.
-                val hostActivity = requireActivity()
-                val vehicle = mainPresenter.currentVehicleHolder.vehicleIdStream
-                val observable = vehicle.firstElement()
-                // VehicleAction gets the presenter, the activity and a code, then is invoked with
-                // the id.
-                observable.subscribe { VehicleAction(mainPresenter, hostActivity, 1)(it) }
-            }
+            2131363242 -> runVehicleAction(1)
 
-            2131363243 -> {
-                val mainPresenter = presenter
-                // The activity is taken at selection time, so the later callback still holds it
-                // even if the fragment detaches before the id arrives.
-                val hostActivity = requireActivity()
-                val vehicle = mainPresenter.currentVehicleHolder.vehicleIdStream
-                val observable = vehicle.firstElement()
-                observable.subscribe { VehicleAction(mainPresenter, hostActivity, 0)(it) }
-            }
+            2131363243 -> runVehicleAction(0)
 
-            2131363244 -> {
-                val mainPresenter = presenter
-                val hostActivity = requireActivity()
-                val vehicle = mainPresenter.currentVehicleHolder.vehicleIdStream
-                val observable = vehicle.firstElement()
-                // This branch matches the ones around it; only the code passed to VehicleAction
-                // differs, here 4.
-                observable.subscribe { VehicleAction(mainPresenter, hostActivity, 4)(it) }
-            }
+            2131363244 -> runVehicleAction(4)
 
-            2131363245 -> {
-                val mainPresenter = presenter
-                val hostActivity = requireActivity()
-                val vehicle = mainPresenter.currentVehicleHolder.vehicleIdStream
-                val observable = vehicle.firstElement()
-                observable.subscribe { VehicleAction(mainPresenter, hostActivity, 2)(it) }
-            }
+            2131363245 -> runVehicleAction(2)
 
-            2131363246 -> {
-                val mainPresenter = presenter
-                val hostActivity = requireActivity()
-                val vehicle = mainPresenter.currentVehicleHolder.vehicleIdStream
-                val observable = vehicle.firstElement()
-                // This last branch passes code 3, and its item id shares the first branch's
-                // resource in getSeparatorTitle.
-                observable.subscribe { VehicleAction(mainPresenter, hostActivity, 3)(it) }
-            }
+            // This item id shares the first branch's resource in getSeparatorTitle.
+            2131363246 -> runVehicleAction(3)
         }
     }
 
+    /**
+     * Runs the VehicleAction with the given code on the current vehicle id. Throws if the fragment
+     * is detached.
+     */
+    private fun runVehicleAction(code: Int) {
+        val mainPresenter = presenter
+        // The activity is taken at selection time, so the later callback still holds it even if
+        // the fragment detaches before the id arrives.
+        val hostActivity = requireActivity()
+        // VehicleAction gets the presenter, the activity and a code, then is invoked with the id.
+        firstVehicleId(mainPresenter).subscribe {
+            VehicleAction(mainPresenter, hostActivity, code)(it)
+        }
+    }
+
+    /**
+     * firstElement emits at most one id and then drops its upstream, so a callback runs once per
+     * tap; if the stream completes empty, nothing runs.
+     */
+    private fun firstVehicleId(mainPresenter: MainPresenter) =
+        mainPresenter.currentVehicleHolder.vehicleIdStream.firstElement()
+
     companion object
 }
